Pulling to refresh the department tree twice in quick succession fires a second server request even though the first reply has not arrived. The refresh guard is cleared too early. Refresh should stay blocked until its reply or failure comes back, and callers should be able to ask whether a refresh is still in progress, for example to show a spinner.

Today refreshData sets the static refreshing flag, starts the load and clears the flag again before returning. The comment on the field admits this. On the local path that is harmless, because loadLocalData finishes synchronously. On the server path, fetchDeparts only hands a callback to UserTreeClient.updataDepart and returns at once. So refreshing is false again long before onSuccess or onFailure runs. Suppose the server IP is set and refreshData is called twice before the reply. The first call returns with refreshing false, and the second call issues another updataDepart request. That gives two requests and two replies posted to the handler. Nothing outside can tell whether a refresh is still outstanding either.

The flag should stay true for the whole round trip on the server path. The reply callbacks inside fetchDeparts are the natural place to clear it, since both success and failure end there. I clear it only when action is 1, so an initData fetch (action 0) cannot release a guard that a refresh still holds. On success I clear it after handler.sendMessage. By then the reply has been queued to the UI thread, and GloableParams has probably already been updated by the client. The local branch clears the flag straight after loadLocalData, rather than after statusListener.onSuccess as it does now. I also add a public static accessor that reports whether a refresh is running. Both screens that use this view call refreshData and could use it to drive a progress indicator.

The callbacks may run on a background thread, so the flag becomes volatile. If fetchDeparts throws, for example because new UIHandler() is created on a thread without a Looper, the flag would otherwise stay set forever and block all later refreshes. So I reset it in a catch and rethrow the exception unchanged. statusListener.onSuccess still fires right after the load starts, as before, so listeners see the same calls.

With an empty server IP, refreshData behaves as now, except that refreshing is already false when statusListener.onSuccess runs. With a server IP and two back-to-back calls, the second call now returns immediately, and isRefreshing reports true until onSuccess or onFailure arrives for the first request. A test should pin down that case, plus that a failure re-enables refreshing.

@@ -48,6 +48,9 @@
                 new updataCallBack() {
                     @Override
                     public void onFailure(int statusCode, String errMsg) {
+                        if (action == 1) {
+                            refreshing = false;
+                        }
                     }
 
                     @Override
@@ -58,6 +61,9 @@
                         bundle.putInt("count", statusCode);
                         msgToUi.setData(bundle);
                         handler.sendMessage(msgToUi);
+                        if (action == 1) {
+                            refreshing = false;
+                        }
                     }
                 });
     }
@@ -101,10 +107,14 @@
     UIHandler handler;
 
     /**
-     * Static and shared across instances. It is cleared before any reply arrives, so it only
-     * guards this call itself.
+     * Static and shared across instances. On the server path it stays set until the reply or
+     * failure callback of the refresh request arrives.
      */
-    private static boolean refreshing = false;
+    private static volatile boolean refreshing = false;
+
+    public static boolean isRefreshing() {
+        return refreshing;
+    }
 
     public void refreshData() {
         if (refreshing) {
@@ -113,11 +123,16 @@
         refreshing = true;
         if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
             loadLocalData(1);
+            refreshing = false;
         } else {
-            fetchDeparts(1);
+            try {
+                fetchDeparts(1);
+            } catch (RuntimeException e) {
+                refreshing = false;
+                throw e;
+            }
         }
         statusListener.onSuccess(1, null);
-        refreshing = false;
     }
 
     public void setDataAdapter(final ExTreeAdapter treeAdapter) {
